Clicking a module in the feedback list redraws the whole list, although a click changes the look of at most two rows. Every laid-out row is discarded and bound again, text included, and in a longer list some row views are inflated anew. This also cuts short any press feedback on the clicked row. A click should refresh only the row that loses the highlight and the row that was clicked, keeping their views in place. Selection, deselection, the posted event and the reported position must stay as they are. A click need not pick up unannounced changes to the list.

The click listener toggles selectedPosition, posts an event if a row is now selected, and then calls notifyDataSetChanged(). That last call tells RecyclerView that everything it knows about the data is invalid. The comment above it gives the reason: the previously selected row has to be rebound to lose its highlight. That need is real, but it concerns one row besides the clicked one, and the call throws away all the others too.

The cost is more than a few extra binds. Unless an adapter declares stable ids, RecyclerView sends every attached holder to the recycled view pool after notifyDataSetChanged(). The default pool keeps only five holders per view type, so if more than five rows are laid out, the surplus is dropped and inflated again on each click. A row may also come back with a different view, so a ripple or pressed state on the clicked view is cut off. Each rebind sets the text and creates a new click listener as well, although neither depends on the selection.

The listener already has what it needs to be precise, provided it remembers selectedPosition before overwriting it. I store that value as previousPosition and notify at most two positions. Take a click on row 5 while row 2 is selected. Today selectedPosition becomes 5 and all rows are invalidated, whereas with the new lines rows 2 and 5 are notified and no other row is touched. If row 3 is selected and is clicked again, selectedPosition becomes -1 and previousPosition is 3, which equals the clicked position, so row 3 is notified once.

The first click needs its own check. When nothing is selected, previousPosition is -1, which is not a row, so I must not pass it to notifyItemChanged. The condition therefore requires previousPosition to differ from both -1 and the clicked position. The clicked row is always notified, because it either gains or loses the highlight in every case.

A plain notifyItemChanged(position) would be shorter, but it is not enough. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, which replaces the visible view and can look like a flicker. Passing a payload lets the default animator reuse the same holder. It also tells the adapter that only the selection changed, so I add PAYLOAD_SELECTION and override the onBindViewHolder overload that receives payloads. Declaring stable ids would be another route, but all rows would still be rebound, and nothing here offers a theme id that I know to be unique.

The payload overload takes the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, and an unknown payload may mean that the text changed, so both go to super, which calls the two-argument bind. The styling moves into bindSelection, which both paths share. It still sets color and background in both branches, so a recycled holder cannot keep an old highlight. If the previously selected row has scrolled off screen, it has no attached view to update, and it gets the right style from a full bind when it returns.

The order inside the click stays the same: selectedPosition is updated first, the event is posted next, and the rows are notified last. FeedBackAct compares getSelectedPosition() with -1 and uses it as an index into its themes, and the values it reads do not change. One side effect does disappear: a click used to rebind every text, so it would also show list changes that nobody had announced. Code that alters the list should notify the adapter itself, and whether anything relies on the old effect still has to be checked.

A test should register an AdapterDataObserver and record the changed positions. From no selection, a click on row 3 should report only 3, and a second click on it should report only 3 again and leave the selection at -1. With row 2 selected, a click on row 5 should report 2 and 5, and onChanged() should never fire. It is also worth binding a holder with the selection payload and checking that its text stays untouched while its color changes, then binding with an empty payload list and checking that the text is set.

@@ -2,9 +2,9 @@
  * Shows the names of a list of HotThemes as single-choice items, and the adapter itself tracks
  * which row is picked. A click toggles selectedPosition. When a row becomes selected, the click
  * posts an EventCenter with key "moduleSelect" and the row index to the default EventBus. The
- * click then redraws every row, so each bind restyles its text color and background from
- * selectedPosition. Callers read the current choice through getSelectedPosition, which gives -1
- * when nothing is selected.
+ * click then refreshes only the rows whose selection changed, and those rows take their text
+ * color and background from selectedPosition. Callers read the current choice through
+ * getSelectedPosition, which gives -1 when nothing is selected.
  */
 package com.prisalin.ydcabin.function.index_setting.adapter
 
@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/** Change payload for a row that only gained or lost the highlight; its text is still valid. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class FeedModuleAdapter(private var hotThemes: List<HotThemes>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -35,6 +38,7 @@
         if (holder is ModuleHolder) {
             holder.textView.text = hotThemes[position].themeName
             holder.textView.setOnClickListener {
+                val previousPosition = selectedPosition
                 // Clicking the selected item again clears the selection
                 selectedPosition = if (selectedPosition == position) -1 else position
                 // Only a new selection posts an event; deselecting posts nothing, so a listener
@@ -46,20 +50,39 @@
                     )
                     EventBus.getDefault().post(center)
                 }
-                // A full refresh is needed because the previously selected row must be rebound to
-                // lose its highlight; e.g. with 2 selected, clicking 5 sets selectedPosition to 5
-                // and rows 2 and 5 both restyle.
-                notifyDataSetChanged()
+                // Only the previously selected row and the clicked row change their look; e.g. with
+                // 2 selected, clicking 5 restyles rows 2 and 5 and leaves the others alone.
+                if (previousPosition != -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
-            // Both branches set color and background, so a recycled holder never keeps the
-            // highlight of an earlier row.
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(Color.parseColor("#ff1678ff"))
-                holder.textView.setBackgroundResource(R.drawable.shape_edit_yellow_bg)
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#ff4F4643"))
-                holder.textView.setBackgroundResource(R.drawable.shape_edit_gray_bg)
-            }
+            bindSelection(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ModuleHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ModuleHolder, position: Int) {
+        // Both branches set color and background, so a recycled holder never keeps the
+        // highlight of an earlier row.
+        if (selectedPosition == position) {
+            holder.textView.setTextColor(Color.parseColor("#ff1678ff"))
+            holder.textView.setBackgroundResource(R.drawable.shape_edit_yellow_bg)
+        } else {
+            holder.textView.setTextColor(Color.parseColor("#ff4F4643"))
+            holder.textView.setBackgroundResource(R.drawable.shape_edit_gray_bg)
         }
     }
 
